Requests sent through the HTTP command channel carry no time limit of their own, so a client can sit waiting on an unreachable or stalled server. Let client code choose how long to wait for connecting and for response data. Channels where nothing is chosen must behave as today.

The constructor only hands the client context to its parent, so there is nothing on the channel where a caller can state a waiting time. When the connection is prepared, caching, output and user interaction are set, but no timeout is. A `HttpURLConnection` left like that uses the platform default, which is normally 0, meaning it waits without limit. If a server accepts the connection and then goes silent, the calling thread stays blocked.

I want the two limits to be values of the channel, applied in the method that already configures the connection. `DSCApplicationCommandChannnel` overrides `setRequestProperties` but calls `super.setRequestProperties(connection)`, so it picks the limits up without a change. A system property would be another way in, but there is also an applet client context that creates this channel, and reading properties can be restricted there. It would also force one value on every channel in the process. Connecting and reading get separate values because a reachable server may legitimately need minutes for a heavy command, while connecting should take seconds.

With nothing set, both values are 0 and I skip the calls entirely instead of passing 0 on. That way a JVM-wide default, or a timeout a child class has already put on the connection, survives. With 5000 and 0, the connection gets a five second connect limit and its read timeout is left alone; today the same connection gets neither. A negative value such as -1 is refused when it is set, since otherwise it would be skipped silently just like 0.

An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`, so it probably follows the same path as other connection failures; that still has to be checked. A read timeout does not tell whether the server finished the command, so the method comment should say so. A test should pin down that an untouched channel leaves the connection's timeouts alone, that each value reaches the connection independently, and that negatives are rejected.

@@ -44,6 +44,24 @@
 	public DSCHttpCommandChannel(DSCClientContext clientCtx) {
 		super(clientCtx);
 	}//end constructor DSCHttpCommandChannel
+
+	//Timeouts in milliseconds, 0 leaves the setting of the connection as it is
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long the requests sent from now on wait for the server.
+	 * After a read timeout the server may still complete the command.
+	 * @param connectTimeout - milliseconds to wait for the connection, 0 for no own limit
+	 * @param readTimeout - milliseconds to wait for response data, 0 for no own limit
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	 /**
 	  * Sends the object to the server 
@@ -406,6 +424,10 @@
 		con.setUseCaches(false);
 		con.setDoOutput(true);
 		con.setAllowUserInteraction(false);
+		if (connectTimeout > 0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
 		con.setRequestProperty(CONTENT_TYPE,"application/octet-stream");
 		if (MCADAppletServletProtocol.DEBUG_BUILD) {
 			clientDebugLog.logDebug("[DSCHttpCommandChannel:setRequestProperties]: Content-Type: application/octet-stream");
